The deeplink job can hand the listener two results. The timeout work and the main path both go through complete(). When notifyOnFinish is off, nothing marks the job finished, so both can post to the UI handler. The timeout also raises timedOut only after its result has been posted, and outside the lock, so the network path can read a stale flag. The listener should get exactly one result per job, whatever notifyOnFinish is set to. The timeout should count as happened in the same step that accepts or rejects its result. Nothing else should change.

Today processDeeplink delivers results from many places. The two disabled checks call complete() and return. The deferred branch calls complete() from the attribution-available branch and again at the end with Deeplink.none(). The Smartlink path calls complete(result) at the very end. The timeout job's work calls complete() with an empty deeplink and then sets timedOut = true. All of these land in complete(). Under this object's lock, complete() clears the timeout handle and refuses the result if isCompleted() or timedOut is already true.

The weak point is what complete() uses to decide whether a result was already given. isCompleted() only changes when notifyOnFinish is set, and the comment in complete() says so itself. With notifyOnFinish off, the only guard left is timedOut. That flag is written by the timeout work after its complete() call returns, outside the lock, on a field that is only transient and not volatile. The main path reads it in deeplinkResponse.success && !timedOut without any lock.

Take a job with notifyOnFinish off. The Smartlink request comes back just as the timeout fires. The timeout work enters complete(), and the check isCompleted() || timedOut is false, so it posts the empty deeplink. The network thread then reads timedOut, which is still false because the timeout work has not reached its assignment. That thread queues the click, builds the real result, enters complete(), finds the same two false values, and posts a second result. Even in the common order, where the main path finishes first and clears timeoutTask, a timeout work that is already running gets past the check. That also produces two onResult calls. Nothing in the present lines rules this out, and the listener contract clearly assumes a single answer.

The ordering comment on the timeout work explains why the flag is set last: setting timedOut first would make complete() reject the timeout's own result. That ordering is exactly what leaves a gap between the posted result and the flag. The fix is to let the locked step know who is calling. I will route the timeout through a private deliver(completion, fromTimeout). complete(completion) becomes a thin public wrapper that calls deliver(completion, false), so its signature and callers stay as they are. Inside the lock, deliver computes whether the job is already finished, then raises timedOut if fromTimeout is set, and only then rejects or accepts the result. The flag therefore changes in the same critical section that decides whether the timeout's result goes out. The timeout still gets its result through, because the finished check is taken before the flag is raised.

I keep the old behaviour that the timeout always marks the job timed out, even when a result was already delivered. The old code set timedOut unconditionally after complete() returned. A late network response is still judged by that flag, so the flag keeps meaning the same thing.

For the notifyOnFinish gap I add a second flag, resultDelivered. It is set under the lock at the moment a result is accepted, and checked alongside isCompleted() and timedOut. I considered simply forcing setCompleted(true) regardless of notifyOnFinish. That would change what the base task reports as completion for jobs that deliberately run without it, which is a behaviour callers may rest on. A separate flag closes the duplicate-delivery hole without touching completion semantics. onInstallAttribution also checks it, so a late attribution cannot resume a job whose answer is already out. Both flags are read outside the lock, in onInstallAttribution and in the network check, so both become volatile. timedOut keeps its name and stays public and transient, because other code and tests may read it.

The second half of the change gives processDeeplink a single exit. Every branch returns its result instead of calling complete() and returning. processDeeplink then makes exactly one complete() call per run, or none when the run paused. The work moves into a private resolveDeeplink(tagged) that returns a nullable DeeplinkResult. The disabled checks return the empty deeplink with the path. The Smartlink section ends with return result. The deferred branch moves into its own resolveDeferredDeeplink(tagged), because it is the only branch with three outcomes, one of which is "no result yet". Giving it its own method keeps the null contract next to the pause() call that causes it.

Inside that method I flatten the nesting. The branch now returns Deeplink.none() early when install tracking is off or deferred is not allowed. Otherwise it reads installAttributionState under the install lock as before. If attribution is not yet requested, it posts the EnqueueTask, calls pause() and returns null. If attribution is available, it returns new Deeplink(payload, "") from deferred_deeplink. Anything else logs the reinstall message and returns Deeplink.none(). The log texts, the posted EnqueueTask and the pause stay the same.

For the deferred case, the present code with attribution available completes with the deferred_deeplink object and an empty path. The new code returns that same Deeplink, and processDeeplink passes it to complete(). The listener sees the same value, delivered once.

The timeout scheduling, the clamp of Math.max(minTimeout, timeoutMillis) against the init maximum, and the null check that prevents a second timeout on a resumed run stay inline and unchanged. The same goes for the instant app block and the Smartlink request. They now live inside resolveDeeplink and use the tagged parameter instead of a local. The anonymous JobWork captures that parameter, which is final, so the capture still compiles. A resumed run after install attribution re-enters processDeeplink, finds timeoutTask already set, and goes straight to the deferred lookup, as it does today.

Comments that the change makes false get mended. The file header now describes one locked delivery step shared by complete() and the timeout. The timedOut javadoc no longer says the timeout work sets it directly. The comment on the timeout work explains the fromTimeout route instead of the old ordering trick. complete()'s javadoc moves to deliver() and now mentions resultDelivered and the fromTimeout marking. The disabled-check comment speaks of returning rather than delivering, and the empty-path comment no longer says every branch inside ends the method.

Several edge cases need checking. When the SDK is disabled, no timeout is scheduled, the empty deeplink is returned, and complete() sees a fresh job and posts it, as before. When the timeout fires while the job is paused for attribution, deliver marks timedOut and posts the empty deeplink. The later onInstallAttribution sees timedOut and resultDelivered and does not resume. When the timeout work runs after the main path already delivered, it finds resultDelivered, still raises timedOut, and logs "Already completed, aborting" without posting. deliver calls timeoutTask.complete() from inside the timeout's own work, as the old complete() already did, so nothing new happens there.

A test should build the job with notifyOnFinish off, call complete() twice, and assert a single onResult, with resultDelivered true and isCompleted() still false. Another test should run the timeout work after a delivered result and assert timedOut is true with no second callback. A third should check that the deferred path with attribution not yet requested leaves the listener uncalled and the job paused.

@@ -4,8 +4,9 @@
  * payload is disabled, then arms a clamped timeout job. An empty path is treated as a deferred
  * deeplink read from install attribution, pausing until onInstallAttribution resumes the job; a
  * non-empty path is sent to the Smartlink endpoint and may queue a click payload. complete()
- * shares the timeout handle and the timedOut flag with the timeout job, and drops any result that
- * arrives once the job is completed or timed out.
+ * and the timeout job share one locked delivery step that owns the timeout handle and the timedOut
+ * flag, and drops any result that arrives once a result was delivered, the job is completed or it
+ * timed out. Each run of processDeeplink hands at most one result to complete().
  */
 package app.deeplink.job;
 
@@ -84,10 +85,17 @@
      */
     @Nullable public JobHandle timeoutTask = null;
     /**
-     * Set only by the timeout job's work. Once true, complete() and onInstallAttribution ignore
-     * later results, and a late network response is discarded.
-     */
-    public transient boolean timedOut = false;
+     * Set only when the timeout job's work reaches deliver(), under this object's lock and in the
+     * same step that accepts or rejects the timeout's result. Once true, complete() and
+     * onInstallAttribution ignore later results, and a late network response is discarded.
+     * Volatile because the network path reads it outside the lock.
+     */
+    public transient volatile boolean timedOut = false;
+    /**
+     * Set under this object's lock when a result is handed to the listener. Unlike isCompleted(),
+     * it does not depend on notifyOnFinish, so no second result is ever posted for this job.
+     */
+    public transient volatile boolean resultDelivered = false;
 
     /**
      * Constructor.
@@ -154,7 +162,7 @@
         final TaggedLogger tagged = (TaggedLogger) logger;
         // A late attribution must not resume a job that already delivered its result or was ended
         // by the timeout.
-        if (isCompleted() || timedOut) {
+        if (isCompleted() || timedOut || resultDelivered) {
             tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
                     "Already completed, ignoring install attribution response");
             return;
@@ -169,18 +177,32 @@
         final TaggedLogger tagged = (TaggedLogger) logger;
         tagged.info("Started at " + TimeFormat.formatSeconds(params.startTimeMillis) + " seconds");
 
-        // Both disabled checks deliver an empty deeplink that keeps the path, without scheduling a
+        // Every branch below returns its result rather than delivering it, so this is the only
+        // place where a run of this method hands a result to complete(). A null result means the
+        // job paused to wait for install attribution; onInstallAttribution resumes it and this
+        // method runs again.
+        final DeeplinkResult result = resolveDeeplink(tagged);
+        if (result != null) {
+            complete(result);
+        }
+    }
+
+    /**
+     * Works out the result for this run of the job without delivering it. Returns null only when
+     * the deferred lookup paused the job to wait for install attribution.
+     */
+    @Nullable
+    private DeeplinkResult resolveDeeplink(@NonNull final TaggedLogger tagged) {
+        // Both disabled checks return an empty deeplink that keeps the path, without scheduling a
         // timeout or touching the network.
         if (state.getInit().getInitResponse().getGeneral().isSdkDisabled()) {
             tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className, "SDK disabled, aborting");
-            complete(new Deeplink(JsonObjectWrapper.create(), path));
-            return;
+            return new Deeplink(JsonObjectWrapper.create(), path);
         }
 
         if (!((InstallCoordinator) installState).isEnabled(PayloadType.Smartlink)) {
             tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className, "Payload disabled, aborting");
-            complete(new Deeplink(JsonObjectWrapper.create(), path));
-            return;
+            return new Deeplink(JsonObjectWrapper.create(), path);
         }
 
         // The null check keeps a second timeout from being scheduled if this method runs again for
@@ -201,66 +223,23 @@
                             TimeFormat.formatSeconds(timeout) + " seconds"
             );
 
-            // The timeout work calls complete() first and only then sets timedOut; setting the
-            // flag first would make complete() return early, and the listener would get no result
-            // from the timeout.
+            // The timeout work goes through deliver() with fromTimeout set, which raises timedOut
+            // under this object's lock in the same step that accepts or rejects its result, so no
+            // other thread sees the result posted while the flag is still false.
             timeoutTask = params.jobRegistry.createJob(ThreadPolicy.IO, new WorkHolder<>(new JobWork() {
                 @Override
                 public void doWork() {
                     tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className, "Deeplink process timed out, aborting");
-                    complete(new Deeplink(JsonObjectWrapper.create(), path));
-                    timedOut = true;
+                    deliver(new Deeplink(JsonObjectWrapper.create(), path), true);
                 }
             }));
             timeoutTask.schedule(timeout);
         }
 
-        // An empty path means a deferred deeplink; every branch inside ends the method, so the
-        // Smartlink request below runs only for a non-empty path.
+        // An empty path means a deferred deeplink, answered from install attribution instead of
+        // the Smartlink endpoint, so the request below runs only for a non-empty path.
         if (path.isEmpty()) {
-            final boolean deferredAllowed = state.getInit().getInitResponse().getDeeplinks().isDeferredAllowed();
-            // The deferred lookup requires both install tracking and init's deferred permission;
-            // otherwise the job completes with Deeplink.none().
-            if (state.getStateTracker().isInstallTrackingEnabled() && deferredAllowed) {
-                final ProfileInstall install = state.getInstall();
-                final InstallAttributionState requestStatus;
-                // The attribution state is read under the profile install's lock.
-                synchronized (install) {
-                    requestStatus = install.installAttributionState;
-                }
-                // Three outcomes: attribution not yet requested pauses the job, available
-                // attribution supplies its deferred_deeplink object with an empty path, and any
-                // other state falls through to Deeplink.none().
-                if (!requestStatus.isRequested()) {
-                    tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
-                            "First launch, requesting install attribution");
-
-                    // Wait to receive install attribution
-                    final JobManager jobManager = (JobManager) jobRegistry;
-                    // The EnqueueTask puts this job on taskQueue from the callback handler;
-                    // pause() stops this run, and the return keeps the code below from completing
-                    // the job before attribution arrives.
-                    jobManager.hub.callbackHandler.post(new SafeRunnable(jobManager, new EnqueueTask(this)));
-
-                    pause();
-                    return;
-                } else if (requestStatus.isAvailable()) {
-                    tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
-                            "First launch, using install attribution");
-                    final JsonObjectApi payload =
-                            requestStatus.getAttribution().optObject("deferred_deeplink", true);
-
-                    complete(new Deeplink(payload, ""));
-                    return;
-                } else {
-                    tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
-                            "First launch, reinstall, not using install attribution");
-                }
-            }
-
-            // No more to do
-            complete(Deeplink.none());
-            return;
+            return resolveDeferredDeeplink(tagged);
         }
 
         // For instant apps with the feature enabled, the deeplink is recorded before the network
@@ -342,31 +321,103 @@
             result = new Deeplink(JsonObjectWrapper.create(), path);
         }
 
-        complete(result);
-    }
-
-    /**
-     * Under this object's lock it clears the timeout handle and rejects a result once the job is
-     * completed or timed out, so the timeout job and the main path cannot both notify past that
-     * check. The listener is called outside the lock, posted to the UI handler and wrapped in
-     * SafeRunnable.
+        return result;
+    }
+
+    /**
+     * Resolves a deferred deeplink from install attribution. The lookup requires both install
+     * tracking and init's deferred permission; otherwise the result is Deeplink.none(). Returns
+     * null after pausing the job when attribution has not been requested yet.
+     */
+    @Nullable
+    private DeeplinkResult resolveDeferredDeeplink(@NonNull final TaggedLogger tagged) {
+        final boolean deferredAllowed = state.getInit().getInitResponse().getDeeplinks().isDeferredAllowed();
+        if (!state.getStateTracker().isInstallTrackingEnabled() || !deferredAllowed) {
+            // No more to do
+            return Deeplink.none();
+        }
+
+        final ProfileInstall install = state.getInstall();
+        final InstallAttributionState requestStatus;
+        // The attribution state is read under the profile install's lock.
+        synchronized (install) {
+            requestStatus = install.installAttributionState;
+        }
+
+        // Three outcomes: attribution not yet requested pauses the job, available attribution
+        // supplies its deferred_deeplink object with an empty path, and any other state gives
+        // Deeplink.none().
+        if (!requestStatus.isRequested()) {
+            tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
+                    "First launch, requesting install attribution");
+
+            // Wait to receive install attribution
+            final JobManager jobManager = (JobManager) jobRegistry;
+            // The EnqueueTask puts this job on taskQueue from the callback handler; pause() stops
+            // this run, and the null return keeps processDeeplink from completing the job before
+            // attribution arrives.
+            jobManager.hub.callbackHandler.post(new SafeRunnable(jobManager, new EnqueueTask(this)));
+
+            pause();
+            return null;
+        }
+
+        if (requestStatus.isAvailable()) {
+            tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
+                    "First launch, using install attribution");
+            final JsonObjectApi payload =
+                    requestStatus.getAttribution().optObject("deferred_deeplink", true);
+
+            return new Deeplink(payload, "");
+        }
+
+        tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className,
+                "First launch, reinstall, not using install attribution");
+        return Deeplink.none();
+    }
+
+    /**
+     * Hands a result from the main path to deliver(), which decides under this object's lock
+     * whether the listener hears about it.
      */
     @WorkerThread
     public void complete(@NonNull final DeeplinkResult completion) {
+        deliver(completion, false);
+    }
+
+    /**
+     * Under this object's lock it clears the timeout handle and rejects a result once one was
+     * delivered, the job is completed or it timed out, so the timeout job and the main path cannot
+     * both notify past that check, whether or not notifyOnFinish marks the job completed. When
+     * fromTimeout is set, timedOut is raised in the same locked step, even if the result itself is
+     * rejected. The listener is called outside the lock, posted to the UI handler and wrapped in
+     * SafeRunnable.
+     */
+    @WorkerThread
+    private void deliver(@NonNull final DeeplinkResult completion, final boolean fromTimeout) {
         synchronized (this) {
             if (timeoutTask != null) {
                 timeoutTask.complete();
                 timeoutTask = null;
             }
 
+            // The finished state is taken before the timeout marks itself, so the timeout's own
+            // result still goes through when nothing was delivered yet.
+            final boolean finished = isCompleted() || timedOut || resultDelivered;
+            if (fromTimeout) {
+                timedOut = true;
+            }
+
             final TaggedLogger tagged = (TaggedLogger) logger;
-            if (isCompleted() || timedOut) {
+            if (finished) {
                 tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className, "Already completed, aborting");
                 return;
             }
 
+            resultDelivered = true;
             tagged.writer.log(Log.VERBOSE, tagged.sdkName, tagged.className, "Process deeplink completed, notifying listener");
-            // Without notifyOnFinish this call leaves isCompleted() unchanged.
+            // Without notifyOnFinish this call leaves isCompleted() unchanged; resultDelivered
+            // still blocks a second notification.
             if (notifyOnFinish) {
                 setCompleted(true);
             }
